The gallery turns away every video shorter than three seconds, whichever screen opened it. That limit suits some uses, but a flow that needs longer clips, or is happy with very short ones, has no way to say so. Let whoever opens the gallery choose the shortest video it accepts and the explanation shown when a video falls below it. A minimum of zero should accept videos of any length, and a negative one should be refused as a mistake. Both choices must survive fragment recreation. Existing callers must keep the three-second limit and today's wording without changing anything.

The limit sits in validateUri as a bare literal. Once an item is known to be a video, its duration is read and compared with 3000; anything below goes to shortDuration, anything else goes to vm.onClickMedia. Nothing the opener passes can affect that comparison. The secondary constructor takes only usePreview and fromCamera, so the rule is the same for every flow that shows this gallery.

The explanation is just as fixed. shortDuration always takes its subtitle from R.string.shortDurationMsg. That text is probably written with three seconds in mind, though its wording still has to be checked in the resources. If I only made the number adjustable, a caller asking for ten seconds could end up showing a sentence about a different length. So the minimum and the message have to be adjustable together, even though each stays optional by itself.

The natural home for both is the secondary constructor, as two further parameters with defaults. The post flow builds this fragment with usePreview and fromCamera as named arguments, and that call keeps compiling and gets the same limit and the same text. The first two parameters stay required, so the new signature cannot be confused with the no-argument constructor that recreation depends on.

I considered a plain mutable property that the opener sets after construction. It would look simpler, but a recreated fragment comes back through the no-argument constructor and would silently fall back to three seconds, for instance after a rotation. The comment on the existing constructor already gives exactly this reason for putting the flags into arguments, so I follow the same path and store the minimum and the message under their own keys in the bundle.

Moving the limit into the view model is another possibility, but validateUri already makes the decision here and has the context it needs to read the duration. Spreading one rule over two classes would gain nothing. I keep the decision where it is and change only where its threshold comes from, which leaves the contract of the view model alone.

Reading the values back needs some care. A fragment made with the bare constructor may have no arguments at all, and a bundle saved before the new keys existed would lack them. Both private properties therefore use the getter with a fallback and add a second fallback for a null bundle. In either situation the result is 3000 and R.string.shortDurationMsg, which is what the fixed code uses today.

For the message I take a string resource rather than finished text. A screen description that builds the fragment probably has no context at hand to resolve a string, and a resource is resolved when the dialog opens, so it follows the current language. The cost is that a resource id in saved state is only meaningful for the same build of the app; I accept that, because the alternative pushes text lookup onto every caller. The StringRes annotation lets lint catch a stray integer.

Zero deserves its own meaning. No sensible duration is below zero, so a minimum of zero would let every video through the comparison anyway. Reading the duration just to ignore it is wasted work, and a file whose length cannot be read would then be exposed to a check nobody asked for. I make the branch depend on the minimum being positive, so with zero a video goes straight to onClickMedia, the way an image does.

A negative minimum can only be a slip by the caller. Left alone it would behave like zero and quietly switch the check off, which is hard to notice later. A require in the secondary constructor stops it where the mistake is made and states the value received. Recreation never goes through that constructor, so the guard cannot fail while the system restores the screen.

Take a video of 2000 ms opened by a flow that is content with one second. Under the present lines 2000 is less than 3000, so the dialog appears and onClickMedia is never called, whatever the flow would have preferred. With a minimum of 1000 the comparison becomes 2000 less than 1000, which is false, and the item reaches onClickMedia.

The opposite case is a flow that needs at least ten seconds and receives a clip of 5000 ms. Today 5000 is not less than 3000, so the clip is accepted and the flow has to cope with it afterwards. With a minimum of 10000 it is rejected, and the dialog carries the message the flow supplied. The title and both button labels stay as they are, since they come from their own strings.

The boundary does not move. The comparison remains strict, so a video of exactly the minimum length is accepted: 3000 ms passes with the default now and afterwards, and 2999 ms is still turned away. The default is a Long, which compares cleanly with the duration whether that is an Int or a Long, so the comparison gives the same answer as the literal did.

Several comments state the old rule and would become false. The header says videos under 3000 ms open the dialog, and the remark inside validateUri speaks of three seconds; both have to refer to the minimum instead. The constructor comment should explain the two options and say that a custom minimum ought to come with a matching message, because nothing in the code can check that the two agree.

Tests should pin the defaults first: a fragment built with only the two flags rejects 2999 ms and accepts 3000 ms. Next come a custom minimum on both sides of its boundary, the supplied message in the dialog, zero accepting a very short video, and a negative value raising IllegalArgumentException. The case most worth having recreates the fragment and checks that a custom minimum and message still apply, since that is the reason for using arguments. Images should reach onClickMedia whatever minimum is set.

@@ -1,13 +1,16 @@
 /*
- * Shows the gallery screen as a fragment that slides up on entry and down on exit, with the
- * usePreview and fromCamera flags kept in its arguments bundle. Content builds a Compose Scaffold
- * and hands the top bar and body to separate closure objects. Those closures share the tab state,
- * the selected album state, the pager state and a coroutine scope. Picked media goes through
- * validateUri, which checks the MIME type. Videos under 3000 ms open a confirmation dialog, and
- * all other items go to the view model's onClickMedia.
+ * Shows the gallery screen as a fragment that slides up on entry and down on exit. Its arguments
+ * bundle keeps the usePreview and fromCamera flags, the shortest video length to accept and the
+ * message for videos below that length. Content builds a Compose Scaffold and hands the top bar
+ * and body to separate closure objects. Those closures share the tab state, the selected album
+ * state, the pager state and a coroutine scope. Picked media goes through validateUri, which
+ * checks the MIME type. Videos under the minimum, 3000 ms unless the caller asks for another one,
+ * open a confirmation dialog, and all other items go to the view model's onClickMedia. A minimum
+ * of 0 accepts videos of any length.
  */
 package app.dranevik.gallery.ui.gallery
 
+import androidx.annotation.StringRes
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,11 +40,18 @@
 class GalleryFragment() : Hilt_GalleryFragment(), HostCustomAnimation {
     /**
      * These are the argument keys that the secondary constructor writes into the fragment's
-     * arguments bundle.
+     * arguments bundle, together with the default for the minimum video length.
      */
     companion object {
         const val USE_PREVIEW = "use_preview"
         const val FROM_CAMERA = "from_camera"
+        const val MIN_VIDEO_DURATION_MS = "min_video_duration_ms"
+        const val SHORT_VIDEO_MESSAGE = "short_video_message"
+
+        /**
+         * Videos shorter than this are rejected when the caller sets no minimum of its own.
+         */
+        const val DEFAULT_MIN_VIDEO_DURATION_MS = 3000L
     }
 
     override val enterAnimation: Int = R.anim.slide_up
@@ -60,13 +70,45 @@
     val vm: GalleryContract.ViewModel by viewModels<GalleryViewModel>()
 
     /**
-     * The flags go into arguments rather than fields, so they outlive recreation through the
+     * Videos that run for fewer milliseconds than this are rejected. The default applies when the
+     * fragment has no arguments, or when its arguments lack the key.
+     */
+    private val minVideoDurationMs: Long
+        get() = arguments?.getLong(MIN_VIDEO_DURATION_MS, DEFAULT_MIN_VIDEO_DURATION_MS)
+            ?: DEFAULT_MIN_VIDEO_DURATION_MS
+
+    /**
+     * This is the text that explains to the user why a short video was rejected. It falls back to
+     * the stock message in the same cases as the minimum.
+     */
+    @get:StringRes
+    private val shortVideoMessage: Int
+        get() = arguments?.getInt(SHORT_VIDEO_MESSAGE, R.string.shortDurationMsg)
+            ?: R.string.shortDurationMsg
+
+    /**
+     * The options go into arguments rather than fields, so they outlive recreation through the
      * no-argument constructor.
+     *
+     * minVideoDurationMs is the shortest video to accept, in milliseconds. A video of exactly that
+     * length is accepted, 0 accepts videos of any length, and a negative value is refused.
+     * shortVideoMessage is shown when a video is too short. A caller that changes the minimum
+     * should also pass a message that fits it.
      */
-    constructor(usePreview: Boolean, fromCamera: Boolean) : this() {
+    constructor(
+        usePreview: Boolean,
+        fromCamera: Boolean,
+        minVideoDurationMs: Long = DEFAULT_MIN_VIDEO_DURATION_MS,
+        @StringRes shortVideoMessage: Int = R.string.shortDurationMsg
+    ) : this() {
+        require(minVideoDurationMs >= 0) {
+            "minVideoDurationMs must not be negative, but was $minVideoDurationMs"
+        }
         arguments = bundleOf(
             USE_PREVIEW to usePreview,
-            FROM_CAMERA to fromCamera
+            FROM_CAMERA to fromCamera,
+            MIN_VIDEO_DURATION_MS to minVideoDurationMs,
+            SHORT_VIDEO_MESSAGE to shortVideoMessage
         )
     }
 
@@ -112,6 +154,10 @@
         )
     }
 
+    /**
+     * Passes the picked item on to the view model, unless it is a video below the minimum length.
+     * Such a video opens the short duration dialog instead.
+     */
     fun validateUri(item: Media) {
         // Extract MIME Type from Media Object
         val mime: String? = item.file?.getMimeType()?.lowercase(Locale.ROOT)
@@ -119,13 +165,14 @@
         // Parse MIME to Boolean
         val isVideo = mime?.startsWith("video/") == true
         Timber.tag("MediaSelectionDebug").d("Is video - $isVideo")
+        val minDuration = minVideoDurationMs
         // For example, "image/jpeg" skips the duration check and is passed straight to
-        // onClickMedia.
-        if (isVideo) {
+        // onClickMedia. A video does the same when the minimum is 0.
+        if (isVideo && minDuration > 0) {
             val duration = item.file?.let { it.getMediaDuration(context = requireContext()) }!!
             Timber.tag("MediaSelectionDebug").d("File Duration - $duration")
-            // Videos shorter than three seconds are rejected with a dialog
-            if (duration < 3000) {
+            // Videos shorter than the minimum are rejected with a dialog
+            if (duration < minDuration) {
                 shortDuration()
             } else {
                 vm.onClickMedia(item)
@@ -137,12 +184,13 @@
 
     /**
      * The dialog is shown on the activity's fragment manager with the tag "show". The short video
-     * is not forwarded to onClickMedia.
+     * is not forwarded to onClickMedia. The subtitle is the message chosen by the caller, or the
+     * stock one if the caller chose none.
      */
     private fun shortDuration() {
         DialogConfirmation(
             title = getString(R.string.shortDuration),
-            subTitle = getString(R.string.shortDurationMsg),
+            subTitle = getString(shortVideoMessage),
             getString(R.string.ok),
             getString(R.string.cancel),
             listener = GalleryFragmentShortDurationDialogConfirmationClosure()
